Activity transitions currently do more work than needed. Every time any activity stops, a task goes onto the background executor, even when other activities are still visible and the task will do nothing. Back-to-back pauses can also queue duplicate delayed background-report messages. Transitions should only pay for this work when the app really leaves the foreground, and pauses should leave at most one pending report.

These lifecycle callbacks run on the main thread on every activity switch, so they sit on a hot path. The costliest part is in `onActivityStopped`. It decrements `startedActivityCount` and sets `inBackground` when the count reaches zero. It then calls `scheduleForegroundCheck()` on every stop, no matter what the count is. That method builds a new anonymous task object and hands it to the executor. The task's only effect is guarded by `isInBackground()`. In the common case of one activity launching another, the count is still above zero, so the work is allocated, queued and run for nothing.

Take A launching B. A pauses, B starts (count 2), B resumes, then A stops (count 1). Today a task is scheduled, finds `inBackground` false, and returns. After the change nothing is scheduled. When the user then goes home, B stops and the count drops to 0. Both versions set `inBackground` and schedule the check, and the report path in the task is untouched. I move the call inside the `== 0` branch because that branch is exactly the transition the task waits for. The alternative is to keep scheduling always and bail out early on `isInBackground()` before allocating. That still reads the flag at the wrong moment and still costs a call per stop, so tying it to the transition is cleaner. One edge case is a count driven below zero by stops without matching starts. Today this can schedule another task that sees a stale `inBackground` of true and reports a second time. With the change no task is scheduled below zero, so that duplicate disappears. I consider that a fix, not a regression.

The second spot is `onActivityPaused` and `onActivityResumed`. Pause calls `sendEmptyMessageDelayed(1001, 30000)` without clearing any pending 1001. Several pauses without a resume in between (multi-window, or dialogs over translucent activities) each queue their own message. `a(Message)` would then call `ApmHelper.reportPvFromBackGround()` once per queued message. Resume already clears them with `removeMessages(1001)`, so pause should do the same before posting. Then at most one timer exists, counted from the latest pause. For example, two pauses 5 seconds apart with no resume produce two reports today, 30 and 35 seconds after the first pause. After the change there is one report, 35 seconds after the first pause.

In `onActivityResumed` I read `SystemClock.elapsedRealtime()` once into a local and use it both for the comparison and for the new `lastBroadcastTime`. Today it is read up to twice on the broadcast path, with two reads used for the comparison and the stored value. Using one value also keeps the stored timestamp consistent with the check that passed. The three-minute interval, the broadcast action and the first-resume logic stay as they are. The receiver that listens for `broadcastAction` sees no difference.

A test should pin down the following. Stopping an activity while another is still started schedules no executor work. Stopping the last activity schedules exactly one check. Two consecutive pauses leave a single 1001 message in the handler queue.

@@ -65,6 +65,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Keep a single pending background report; consecutive pauses restart the timer
+        handler.removeMessages(1001);
         handler.sendEmptyMessageDelayed(1001, 30000);
     }
 
@@ -76,12 +78,13 @@
             return;
         }
         resumedActivities.add(activity.hashCode());
+        long now = SystemClock.elapsedRealtime();
         if (lastBroadcastTime == 0) {
-            lastBroadcastTime = SystemClock.elapsedRealtime();
+            lastBroadcastTime = now;
         } else {
             // Send broadcast every 3 minutes
-            if (SystemClock.elapsedRealtime() - lastBroadcastTime > 3 * 60 * 1000) {
-                lastBroadcastTime = SystemClock.elapsedRealtime();
+            if (now - lastBroadcastTime > 3 * 60 * 1000) {
+                lastBroadcastTime = now;
                 activity.sendBroadcast(new Intent(broadcastAction));
             }
         }
@@ -111,9 +114,9 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivityCount.decrementAndGet() == 0) {
             inBackground.set(true);
+            // Only a transition to background needs the off-thread check
+            scheduleForegroundCheck();
         }
-
-        scheduleForegroundCheck();
     }
 
     private void scheduleForegroundCheck() {
